The website shown for an event is plain text, so visitors cannot open it, even though the phone number right above it can be tapped to call. Tapping the website should open it in a browser, including when the stored address has no http prefix.

The phone and website fields are both filled from the EventLocation and shown with a trailing newline. The phone view gets a click listener that builds a tel: URI from the trimmed view text and starts ACTION_CALL. The website branch only sets the text, so the address is display-only. Users have to copy it by hand, which is awkward on a phone and inconsistent with how the phone field behaves.

I plan to follow the phone handler's pattern. A click listener on textWebSite will read the view's current text and trim it, which removes the appended "\n". That text goes to a small private helper that builds an ACTION_VIEW intent. I am putting the logic in a helper rather than inline because the address needs some normalising. Location data is probably entered as a bare host name without a scheme, and Uri.parse on such a string gives a URI with no scheme. No browser would claim that URI, so startActivity would throw. The helper adds "http://" unless the value already starts with http:// or https://. The check is done on a lower-cased copy, so an upper-case scheme is not prefixed a second time.

Unlike a dial intent, a view intent can find no handler on a device without a browser. In that case startActivity would throw ActivityNotFoundException and crash the fragment. So the helper only starts the intent when resolveActivity against the activity's PackageManager returns non-null. Otherwise the tap does nothing. This needs no new imports, because Intent and Uri are already used. onPostExecute does not touch textWebSite, so the listener set in onCreateView stays in place after a fetch.

Two examples. A bare host value is shown as that host and now opens as "http://" followed by the host. A value starting with "https://" is shown as before and opened unchanged. When the website is null or empty, the view and its title stay GONE, so no listener matters. A test should cover three things: the prefixing for a bare host, the absence of double prefixing for "HTTPS://…", and that a trailing newline never reaches the URI.

@@ -146,12 +146,32 @@
         boolean isWebsiteAvailable = (eventLocation.getWebsite() != null) && (!eventLocation.getWebsite().equals(""));
         if (isWebsiteAvailable) {
             textWebSite.setText(eventLocation.getWebsite() + "\n");
+            textWebSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the dial handler, opens the text shown in the view less its newline.
+                    openWebsite(textWebSite.getText().toString().trim());
+                }
+            });
         } else {
             textWebSite.setVisibility(View.GONE);
             textWebSiteTitle.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens the given address in a browser, prefixing http:// when it has no scheme, and does
+     * nothing when no installed app can show it.
+     */
+    private void openWebsite(String website) {
+        String lowerWebsite = website.toLowerCase();
+        if (!lowerWebsite.startsWith("http://") && !lowerWebsite.startsWith("https://"))
+            website = "http://" + website;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(browserIntent);
     }
 
     /**
